In MSP mode the login only looks at the orgName header when the ORGN_NAME parameter is entirely absent. A parameter sent empty, for example by a login form with an empty field, hides a valid header, and the login goes ahead with no organization. A name with stray leading or trailing spaces does not match its organization, so the login is refused as unknown.

Wanted: ignore surrounding whitespace, treat a blank value as not sent, and use the header whenever the parameter carries no usable name. This lets clients that send the organization by header log in reliably.

In MSP mode, authenticate picks the organization name in a simple way. It reads the ORGN_NAME request parameter, and only if that is null does it read the orgName header. Whatever it gets goes straight into MSPUtil.isValid and then into OrganizationUtil's getOrganizationId. Nothing trims the value, and nothing distinguishes "present but empty" from "present with a name".

That gives two awkward cases. First, a request whose ORGN_NAME parameter exists but is empty never reaches the header, because the empty string is not null. If isValid rejects an empty string, as it probably does, organizationId stays null. That null goes into PMPThreadLocal, and the user id lookup then runs without an organization, even though the header named one. Second, a name such as " acme " is passed to getOrganizationId unchanged. The lookup probably finds nothing, and the method returns false as if the organization did not exist.

I want a clear rule. The parameter wins when it carries a name. The header is used when the parameter is missing or blank. Leading and trailing whitespace is dropped from either source. A value that is blank after trimming counts as not sent.

I will put this in a small instance method next to authenticate, plus a static trimming helper at the end of the class. That keeps the MSP branch readable. The method uses this.request, the same field authenticate already uses, so it needs no new import and no assumption about the servlet request type. The comment above the lookup changes to describe the fallback. The class header comment, which currently says the organization comes from "the ORGN_NAME parameter or the orgName header", is also reworded so it stays accurate.

I considered a smaller fix: change the null check to something like "null or empty" and leave trimming out. That would cover the hidden-header case but not the whitespace case, and a parameter of only spaces would still block the header. Trimming first and then testing for emptiness handles all three cases with one rule. I also considered trimming inside isValid, but that is shared MSP code used elsewhere, and changing it could affect validation in places that have nothing to do with login.

While I am in that block, I will drop the orgId.equals("") clause. orgId is a Long, so comparing it with a String is always false. Removing it changes no behavior, and the null check is the real test. The log line for an unknown organization keeps its exact text, and that path still returns false.

Some examples. With ORGN_NAME set to an empty string and the orgName header set to "acme", the current code keeps the empty string and probably leaves organizationId null. The new code sees the blank parameter, reads the header, and looks up "acme". With ORGN_NAME set to " acme " and no header, the current code looks up " acme " and probably returns false. The new code looks up "acme" and, if that organization exists, stores its id. With ORGN_NAME set to "acme" and a header "other", both versions use "acme", because the parameter still takes precedence.

One edge case changes on purpose. A parameter made only of spaces, with no header, used to reach isValid as is. If isValid accepted it, the lookup failed and login returned false. Now it is treated as no name, so organizationId stays null, exactly as when nothing is sent. This matches how a missing parameter already behaves, so it opens no new route. Organization names are probably stored without surrounding whitespace, which I still have to check. If some were stored with padding, trimming would stop them from matching. That seems unlikely for names typed into a login URL.

Everything after the name is chosen stays as it is. The thread-local setters, the isClientCall and skipOrganizationFilter flags, the SETORGVALUESINCOOKIE session attribute, and the non-MSP path are all untouched. The finest-level log still prints the name that was chosen, which is now the trimmed value.

A test should cover these points. A blank parameter with a valid header resolves to the header's organization. Padded names from either source resolve the same way as unpadded ones. A parameter of only whitespace with no header leaves the organization unset. A non-blank parameter still wins over the header. An unknown but well-formed name still makes authenticate return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds checks that run before the framework's password check. In MSP mode it first resolves the
- * organization from the ORGN_NAME parameter or the orgName header and stores it in PMPThreadLocal.
+ * organization from the ORGN_NAME parameter, or from the orgName header when the parameter is
+ * missing or blank, trims it and stores the result in PMPThreadLocal.
  * It then rejects AD/LDAP users barred from local login, users when local login is off, and
  * inactive accounts, and applies captcha handling once an IP has five recorded attempts. Only
  * after all these does super.authenticate() run. On success it upgrades MD5 password hashes to
@@ -49,20 +50,19 @@
 		{
 			/*The organization name is taken from
 			 * 1. Request Parameter
-			 * 2. Request Headers
+			 * 2. Request Headers, when the parameter is missing or blank
+			 * Surrounding whitespace is trimmed and a blank value counts as not sent.
 			 */
-			String orgLoginUrlName=request.getParameter("ORGN_NAME");
-			if(orgLoginUrlName == null)
-				orgLoginUrlName = request.getHeader("orgName");
+			String orgLoginUrlName = getOrgLoginUrlName();
 
 			
 			log.finest("PMPAuthenticator: ORGNAME recieved from login request is : "+orgLoginUrlName );
 			
-			// If the name fails isValid, organizationId stays null and null is what gets stored in
-			// the thread-local and later in the session.
+			// If no name is sent, or the name fails isValid, organizationId stays null and null is
+			// what gets stored in the thread-local and later in the session.
 			if(MSPUtil.isValid(orgLoginUrlName)){
 				Long orgId=OrganizationUtil.getInstance().getOrganizationId(orgLoginUrlName);
-				if(orgId == null || orgId.equals("")){
+				if(orgId == null){
 					log.info("PMPAuthenticator: INVALID ORGANIZATION NAME PASSED - Hence authenticate made false");
 					// An unknown organization name ends login by returning false rather than
 					// throwing, so no error message is set.
@@ -148,6 +148,20 @@
 				this.request.getSession().setAttribute("SETORGVALUESINCOOKIE", organizationId);
 		}
 		return isAuthenticated;
+	}
+
+	/**
+	 * Reads the organization name sent with the login request. The ORGN_NAME request parameter
+	 * is preferred; the orgName header is used when the parameter is missing or blank.
+	 * Surrounding whitespace is trimmed and a value that is blank after trimming counts as not
+	 * sent, so null is returned when neither source carries a name.
+	 * @return the trimmed organization name, or null
+	 */
+	private String getOrgLoginUrlName(){
+		String orgLoginUrlName = trimToNull(this.request.getParameter("ORGN_NAME"));
+		if(orgLoginUrlName == null)
+			orgLoginUrlName = trimToNull(this.request.getHeader("orgName"));
+		return orgLoginUrlName;
 	}
 
 	  /**
@@ -213,4 +227,18 @@
     		ex.printStackTrace();
     	}
     }
+
+	/**
+	 * Trims a value read from the login request.
+	 * @param value - raw parameter or header value
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
